When a screen finds a completed PIN to be wrong, all the PIN view offers is an immediate wipe: the digits vanish and nothing tells the user the code was refused. Give screens a single call that rejects the entered PIN visibly, with a short shake and a haptic tick, and then empties the input. Key taps during that moment must not count. Clearing the PIN, filling in a code or leaving the screen meanwhile must end the feedback at once and never lose a newly supplied code. Screens that only clear should behave as before.

The view reports a finished code through the action given to setOnPinCompleted, which takes a String and returns Unit. Nothing flows back from that action, so a screen that decides the code is wrong has to call the view again. The call that fits today is clearPin, and it is one line: getPinInputView().clearCode(). The digits are gone the moment it runs, and the user gets the same picture as if they had emptied the field themselves.

A screen could build the feedback on its own, because getPinInputView is public and the child can be animated from outside. I don't want that. Each screen would then have to delay its own clear, block the keys for that period, and remember to stop when it goes away. Those three concerns belong to the view that owns both children, so the rejection should live here as one method, which I call rejectPin.

The central choice is to let the end of the animation do the clearing. rejectPin starts an ObjectAnimator on the input view's TRANSLATION_X, and its onAnimationEnd listener resets rejectionAnimator to null and then calls clearCode. The alternative is an animation plus a separate postDelayed clear, but then two timers have to be kept in step and both have to be cancelled. With a single animator there is one thing to stop, and stopping it always leaves the same state.

That is also why I use end() and not cancel() to cut it short. Cancelling would notify the listener too, but it would leave the input at whatever offset the shake had reached, and I would need to reset the translation by hand. Calling end() jumps to the last keyframe, which is 0.0f, before the listener runs. The input is therefore back in its place and empty after every path, early or not.

Take "1234" entered and found wrong. Under the present lines the screen calls clearPin, and the four digits disappear with no other sign. Under the new ones it calls rejectPin; on a display with density 2.0 the distance is 8 dp times 2, so 16 pixels, and the input moves through 0, -16, 16, -16, 16, -8, 8 and back to 0 over 400 milliseconds. The digits stay in place during that time and are cleared when it is over.

clearPin needs care because existing screens rely on it; the OTP callback for card actions calls it on its fragment's view, for example. With no rejection running, endRejection returns false and clearCode is called exactly as it is now. With one running, ending the animator already clears through the listener, so clearPin must not clear a second time. The input probably fires its cleared callback on every clearCode, and a doubled callback is something I would rather not introduce.

Filling in a code is the case that would lose data. Suppose "1234" is being rejected and, 150 milliseconds in, a received code "5678" arrives through setCodeToPinInput. If that method simply went on to PinInputView.resetWithDelay, the listener would still fire about 250 milliseconds later and wipe whatever was there by then. Ending the rejection first moves the wipe ahead of the new code, so "5678" survives. The null check stays in front, so a null argument throws without disturbing a running rejection.

Taps are the other source of input. A digit entered while the rejected code is still displayed would be wiped at the end, and the user would have to work out why it never arrived. I override onInterceptTouchEvent to return true while rejectionAnimator is set. I prefer this to swallowing events in dispatchTouchEvent, because interception makes the framework send ACTION_CANCEL to a key that is already being held, so it does not stay drawn as pressed.

A gesture that starts during the shake is dropped as a whole: it never reaches a key, even if the finger lifts after the animation has ended. I don't consume the event in onTouchEvent, so it can travel on to the parent, which is what I would expect of a tap in a gap between keys as well. Clicks made by an accessibility service don't pass through touch dispatch, so they are not blocked; for such a short window I accept that.

I considered reusing setEnabled(false) to block the keys. It is a setting the screens own, and one of them may well have disabled the view while it checks the code. If the rejection re-enabled it at the end, it would overrule that screen; if it saved and restored the flag, it could restore a stale value. Keeping the block tied to the animator field alone avoids both, and rejectPin leaves the enabled state untouched.

Colouring the mask red would be a stronger signal, but the input view would then need its earlier colour back, and I know of no way to read it from there. A shake needs nothing restored beyond a zero translation. For the tick I use HapticFeedbackConstants.LONG_PRESS, which exists on every platform level, and not the newer reject constant, which would need a version check. performHapticFeedback respects the user's system setting in any case.

Lifecycle matters because the verdict on a code usually arrives later. If the view leaves its window mid-shake, onDetachedFromWindow ends the rejection, so no animator keeps running on a dead screen. If the verdict arrives after the view has already gone, rejectPin sees isAttachedToWindow() return false and just clears. A second rejectPin during a running one returns without restarting, since the code it would refuse is the one already being refused.

Users can also turn animations off in the system settings. The animator then finishes almost at once, so the digits are cleared with only the tick as a signal. That works because rejectionAnimator is assigned before start(): even if the end were delivered from inside start(), the listener would reset the field last, and the view could not get stuck ignoring touches. Assigning it after start() would carry exactly that risk.

A test on an attached view should reject a full code and check that getCode still returns it right away, then that it is empty and translationX is 0 once the animator is done. Others should pin that clearPin mid-shake empties the input with one cleared callback, that a code set mid-shake is still there well after 400 milliseconds, that a key tapped mid-shake adds no digit, and that rejecting a detached view clears immediately.

@@ -7,8 +7,13 @@
  */
 package app.ui.pin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +36,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PinView extends ConstraintLayout {
+    /** How long the shake of a rejected PIN lasts, in milliseconds. */
+    private static final long REJECTION_DURATION_MS = 400L;
+    /** Widest sideways move of that shake, in dp. */
+    private static final float REJECTION_SHAKE_DP = 8.0f;
+
+    /**
+     * Set while a rejected PIN is still on screen, null otherwise. Its end clears the input, so
+     * ending it early is the only thing needed to cut a rejection short.
+     */
+    private Animator rejectionAnimator;
     public PinInputView pinInput;
     public PinKeysView pinKeys;
     public Function1 onPinCompleted;
@@ -102,8 +117,62 @@
         return this.pinLength;
     }
 
+    /**
+     * Empties the input at once. A rejection that is still running is ended instead; that clears
+     * the input as well, so the code is cleared exactly once either way.
+     */
     public final void clearPin() {
-        getPinInputView().clearCode();
+        if (!endRejection()) {
+            getPinInputView().clearCode();
+        }
+    }
+
+    /**
+     * Shows that the entered PIN was refused: the input shakes with a haptic tick and is emptied
+     * when the shake is over. Touches do not reach the keys until then. A call during a running
+     * rejection does nothing, and a view that is not on screen is only cleared.
+     */
+    public final void rejectPin() {
+        if (this.rejectionAnimator != null) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            clearPin();
+            return;
+        }
+        final PinInputView pinInputView = getPinInputView();
+        float distance = REJECTION_SHAKE_DP * getResources().getDisplayMetrics().density;
+        // The last value is 0, so the input is back in its place however the animator ends.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(pinInputView, View.TRANSLATION_X,
+                0.0f, -distance, distance, -distance, distance,
+                -distance / 2.0f, distance / 2.0f, 0.0f);
+        animator.setDuration(REJECTION_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reset first, so callbacks of the clearing below find no rejection running.
+                rejectionAnimator = null;
+                pinInputView.clearCode();
+            }
+        });
+        // Stored before the start, because the end may follow almost at once when the user has
+        // turned animations off.
+        this.rejectionAnimator = animator;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        animator.start();
+    }
+
+    /**
+     * Finishes a running rejection now, which also clears the input. Returns false, and changes
+     * nothing, when there is none.
+     */
+    private boolean endRejection() {
+        Animator animator = this.rejectionAnimator;
+        if (animator == null) {
+            return false;
+        }
+        animator.end();
+        return true;
     }
 
     /**
@@ -128,6 +197,22 @@
         setPinKeysView(pinKeysView);
     }
 
+    /**
+     * Keeps touches from the keys during a rejection, since a digit entered then would be wiped
+     * with the rejected code. A key that is already held gets a cancel event.
+     */
+    @Override // android.view.ViewGroup
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return this.rejectionAnimator != null || super.onInterceptTouchEvent(event);
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        // No animator may outlive the screen; the rejected code is cleared here at the latest.
+        endRejection();
+        super.onDetachedFromWindow();
+    }
+
     public void showBottomRight() {
         setBottomRightViewVisible(true);
     }
@@ -160,6 +245,8 @@
     public final void setCodeToPinInput(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         // A null code throws first; the reset goes through the static PinInputView.resetWithDelay.
+        // A rejection still running would wipe the new code when it ends, so it is ended before.
+        endRejection();
         PinInputView.resetWithDelay(getPinInputView(), code);
     }
 
@@ -219,6 +306,10 @@
         this.onInputPinNotCompleted = action;
     }
 
+    /**
+     * The action cannot hand back a verdict on the code. A screen that finds it wrong calls
+     * rejectPin for visible feedback, or clearPin to empty the input silently.
+     */
     public final void setOnPinCompleted(Function1<String, kotlin.Unit> action) {
         this.onPinCompleted = action;
     }
